Trimming can only cut from the end. The caller chooses how long the output is, but every pass over the source begins at its first sample, so an intro cannot be left out and a later stretch cannot be looped.

Let callers also give a start position in milliseconds. Each repeat should begin there, with picture and sound still aligned and the video opening on a decodable frame, even if that is slightly earlier. Without a target length, copy the rest of the source. Reject a start outside the source before the output is touched. Existing calls must behave as they do now.

The present method takes an input, an output and a nullable length in seconds. Inside each pass it selects a track and calls seekTo with 0L, so the source is always read from its beginning. The only thing a caller controls is where the output stops. For a class whose job is trimming, half of the operation is missing: there is no way to drop the front of a clip.

The beginning is assumed in three places, and they have to move together. The seek target is 0L. The written timestamp is loopIteration plus the extractor's sample time, which is right only if the first sample sits near zero. The loop advances by originalDurationUs, which is right only if a pass covers the whole source. Changing just the seek would leave a blank stretch at the head of every pass, as long as the skipped part.

I want a single clip start, in source microseconds, that all three share. The seek goes to it, the timestamp subtracts it, and the pass length becomes the source duration minus it. When it is 0, each of these expressions reduces to what it gives today, which is the simplest way to keep existing callers safe.

The start cannot simply be the requested time when there is video. A video track has to open on a sync sample, or the first frames refer to pictures that are not in the output. So I seek the first video track to the requested time with SEEK_TO_PREVIOUS_SYNC and take the time of the sample it lands on. Choosing the earlier sync sample means the requested moment is not skipped by the seek, at the cost of some lead-in. Landing on an exact frame would need decoding and re-encoding, which is a different tool from one that copies samples.

That snapped time then has to apply to audio as well. If video began at its keyframe and audio at the requested time, and both were shifted to zero, the sound would run ahead of the picture by the difference. With one shared value, a video sample and an audio sample from the same source moment get the same output timestamp. An audio-only source has no such constraint, so there the requested time is used directly.

Take a ten second source with a keyframe every two seconds, a requested start of 5000 ms and a length of 12 seconds. Today no start can be expressed, so passes begin at 0 and 10,000,000 µs and a sample at source time 9,000,000 is written at 9,000,000. With the new arithmetic the clip start is 4,000,000 and a pass is 6,000,000 long. Passes begin at 0 and 6,000,000, and that same sample is written at 5,000,000 and again at 11,000,000. The next offset, 12,000,000, is not below the target, so the loop ends.

For a null length, the default target is currently the source duration. With a later start that would be too long: the loop would begin a second pass to fill the gap. Defaulting to the pass length instead gives one copy of the remainder. An audio-only source of four seconds started at 1000 ms then has a target of 3,000,000 µs and a single pass. With a start of 0 the target is still 4,000,000.

Seeking close to the clip start is not quite enough, because the closest sync sample on the audio track can fall just before it. Such a sample would get a time below its pass offset, which is negative in the first pass. Some video streams also store frames after a keyframe that are shown before it and depend on the previous group. Both cases have the same answer: skip a sample whose source time is before the clip start. I apply this only when the clip start is above zero, so a source with slightly negative sample times is still handled as it is today.

The skip must not swallow the end of a track. There the extractor reports a negative size and a sample time of -1, which is also below any positive clip start. If the skip ignored the size, it would keep advancing forever and never reach the break. Requiring a non-negative size lets the existing exit condition see the end of the track as before.

Validation belongs before the muxer is constructed, because opening a MediaMuxer on the output path creates or empties that file. A bad argument should not cost the caller an existing output. So the clip start is worked out right after the extractor gets its data source. A negative start, or one at or beyond the source length, raises IllegalArgumentException. If the length is missing it is read as 0, so any non-zero start is refused too, since there is nothing to check it against.

That check needs the source length earlier than the present code reads it. I could move the metadata read up for everyone, but that would change the order in which failures surface for calls that ask for no start. Instead the read becomes a small helper, used at its current point for all calls and once more up front when a start is given. Opening the metadata twice in that case is cheap beside copying the samples. The helper declares IOException because newer platform versions declare it on the retriever's release, and the surrounding method already rethrows checked failures.

Comparing in milliseconds before converting also avoids trouble with absurdly large values: once the start is known to be below the source length, turning it into microseconds is no riskier than converting the length itself. If the video track yields no usable sync time, or its first one comes later than the request, the requested time stands. The clip start is therefore never later than what was asked for, and a pass always has a positive length when a start is given.

For the public shape I prefer an overload with an extra long over a changed signature. The three-argument method stays and passes 0, so existing source and binaries keep working. The length keeps its meaning as the length of the output, so lead-in before the requested moment counts towards it. That deserves a comment on the new overload, because a caller asking for 5000 ms in the example above gets output that opens at source second four.

Tests should pin the unchanged path first: a start of 0 must give the same samples and timestamps as the three-argument call. Then a video with known keyframes should show the first video sample at output time 0, audio still aligned, and repeats spaced by the shortened pass. An audio-only file should never produce a negative timestamp. Finally, starts of -1 and of exactly the source length should both throw, and a file already at the output path should be left intact.

@@ -2,9 +2,10 @@
  * Writes the first video track and first audio track of the input into an MPEG-4 output, since
  * MediaMuxer format 0 is MPEG-4. The source is replayed as many times as needed to fill
  * durationSec, and each replay's timestamps are shifted by the passes already written. Samples are
- * cut off once their shifted time passes the target. A null durationSec makes the target equal the
- * source length, so the source is copied once. All failures, including checked ones, are rethrown
- * unchecked.
+ * cut off once their shifted time passes the target. An optional start position makes every replay
+ * begin part-way into the source. A null durationSec makes the target equal the source length left
+ * after that start, so that stretch is copied once. All failures, including checked ones, are
+ * rethrown unchecked.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,14 @@
 public final class MediaTrimmer {
 	
 	public final void trimMedia(MediaFile inputFile, MediaFile outputFile, Integer durationSec) {
+		trimMedia(inputFile, outputFile, durationSec, 0L);
+	}
+	
+	// Like the method above, but every pass begins startMs into the source. Video can only begin on
+	// a sync sample, so with a video track the output opens on the last one at or before startMs,
+	// and durationSec is counted from there. A startMs outside the source is rejected with an
+	// IllegalArgumentException before the output file is opened.
+	public final void trimMedia(MediaFile inputFile, MediaFile outputFile, Integer durationSec, long startMs) {
 		try {
 			var inputPath = inputFile.file.getAbsolutePath();
 			var outputPath = outputFile.file.getAbsolutePath();
@@ -31,6 +41,10 @@
 			try {
 				extractor.setDataSource(inputPath);
 				
+				// This runs before the muxer is created, because creating it already overwrites
+				// the output file.
+				long clipStartUs = findClipStartUs(extractor, inputPath, startMs);
+				
 				muxer = new MediaMuxer(outputPath, 0);
 				
 				int trackCount = extractor.getTrackCount();
@@ -75,36 +89,26 @@
 				var buffer = ByteBuffer.allocate(2 * 1024 * 1024);
 				var info = new MediaCodec.BufferInfo();
 				
-				var originalDuration = 0L;
-				
-				var retriever = new MediaMetadataRetriever();
-				try {
-					retriever.setDataSource(inputPath);
-					
-					// Key 9 = METADATA_KEY_DURATION
-					var dur = retriever.extractMetadata(9);
-					
-					// The duration is in milliseconds. If it is missing, it becomes 0, and the
-					// guard at the end of the outer loop then stops after one pass.
-					originalDuration = (dur != null) ? Long.parseLong(dur) : 0L;
-					
-				} finally {
-					retriever.release();
-				}
+				// A missing duration is read as 0, and the guard at the end of the outer loop then
+				// stops after one pass.
+				long originalDuration = readDurationMs(inputPath);
 				
 				// The source length is converted to microseconds, for example 4000 ms becomes
 				// 4,000,000 µs.
 				long originalDurationUs = Delays.toLong(TimeUnits.longToDuration(originalDuration, TimeScale.MILLISECONDS), TimeScale.MICROSECONDS);
-				// The target length, also in microseconds, defaults to the source length when
+				// A pass covers the source from the clip start to its end.
+				long passLengthUs = originalDurationUs - clipStartUs;
+				// The target length, also in microseconds, defaults to a single pass when
 				// durationSec is null.
-				long repeatCount = durationSec != null ? Delays.toLong(TimeUnits.intToDuration(durationSec, TimeScale.SECONDS), TimeScale.MICROSECONDS) : originalDurationUs;
+				long repeatCount = durationSec != null ? Delays.toLong(TimeUnits.intToDuration(durationSec, TimeScale.SECONDS), TimeScale.MICROSECONDS) : passLengthUs;
 				
 				long totalLoopCount = repeatCount;
 				
-				// Each pass replays the whole source starting at offset loopIteration. For a 4 s
-				// source and durationSec 10, passes start at 0, 4,000,000 and 8,000,000 µs, and
-				// the third pass stops at samples beyond 10,000,000 µs.
-				for (long loopIteration = 0L; loopIteration < totalLoopCount; loopIteration += originalDurationUs) {
+				// Each pass replays the source from the clip start and is written at offset
+				// loopIteration. For a 4 s source, clip start 0 and durationSec 10, passes start
+				// at 0, 4,000,000 and 8,000,000 µs, and the third pass stops at samples beyond
+				// 10,000,000 µs. A clip start of 1 s shortens each pass to 3,000,000 µs.
+				for (long loopIteration = 0L; loopIteration < totalLoopCount; loopIteration += passLengthUs) {
 					
 					// Within each pass, the video track is written in full first and the audio
 					// track after it.
@@ -114,9 +118,9 @@
 						if (index != -1) {
 							
 							extractor.selectTrack(index);
-							// Each track is read from its start on every pass, and the seek lands
-							// on the closest sync sample.
-							extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+							// Each track is read from the clip start on every pass, and the seek
+							// lands on the closest sync sample.
+							extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 							
 							while (true) {
 								
@@ -124,7 +128,17 @@
 								info.size = extractor.readSampleData(buffer, 0);
 								info.flags = extractor.getSampleFlags();
 								
-								info.presentationTimeUs = loopIteration + extractor.getSampleTime();
+								long sampleTimeUs = extractor.getSampleTime();
+								info.presentationTimeUs = loopIteration + sampleTimeUs - clipStartUs;
+								
+								// The seek can land just before the clip start, and some video
+								// frames stored after a sync sample are shown before it. Neither
+								// belongs in the clip. The size check leaves the end of the track
+								// to the test below.
+								if (clipStartUs > 0L && info.size >= 0 && sampleTimeUs < clipStartUs) {
+									extractor.advance();
+									continue;
+								}
 								
 								// A negative size means the track has ended. A time beyond the
 								// target means the output is already full. Either one ends this
@@ -155,8 +169,8 @@
 				}
 				
 			} finally {
-				// The muxer is still null if setDataSource threw, so release is called only after
-				// it was created.
+				// The muxer is still null if setDataSource threw or the start was rejected, so
+				// release is called only after it was created.
 				if (muxer != null) {
 					muxer.release();
 				}
@@ -167,6 +181,53 @@
 		}
 	}
 	
+	// Returns the source time in microseconds at which every pass begins. Both tracks share it, so
+	// audio and video stay aligned.
+	private static long findClipStartUs(MediaExtractor extractor, String inputPath, long startMs) throws IOException {
+		if (startMs == 0L) return 0L;
+		
+		// A source of unknown length reads as 0 ms, so any other start is rejected for it.
+		long sourceMs = readDurationMs(inputPath);
+		if (startMs < 0L || startMs >= sourceMs) {
+			throw new IllegalArgumentException("Start " + startMs + " ms is outside the source of " + sourceMs + " ms.");
+		}
+		
+		long startUs = Delays.toLong(TimeUnits.longToDuration(startMs, TimeScale.MILLISECONDS), TimeScale.MICROSECONDS);
+		int videoTrack = findFirstVideoTrack(extractor);
+		if (videoTrack == -1) return startUs;
+		
+		extractor.selectTrack(videoTrack);
+		extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		long syncTimeUs = extractor.getSampleTime();
+		extractor.unselectTrack(videoTrack);
+		
+		// The requested start stands if the track has no sync sample at or before it.
+		return (syncTimeUs >= 0L && syncTimeUs <= startUs) ? syncTimeUs : startUs;
+	}
+	
+	// Returns the index of the first video track, the one that is copied, or -1 if there is none.
+	private static int findFirstVideoTrack(MediaExtractor extractor) {
+		for (int i = 0; i < extractor.getTrackCount(); i++) {
+			var mime = extractor.getTrackFormat(i).getString("mime");
+			if (mime != null && TextUtilsKt.startsWithOptional(mime, "video/", false)) return i;
+		}
+		return -1;
+	}
+	
+	// Returns the source length in milliseconds, or 0 if the metadata does not give one.
+	private static long readDurationMs(String inputPath) throws IOException {
+		var retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(inputPath);
+			
+			// Key 9 = METADATA_KEY_DURATION
+			var dur = retriever.extractMetadata(9);
+			return (dur != null) ? Long.parseLong(dur) : 0L;
+		} finally {
+			retriever.release();
+		}
+	}
+	
 	// Rethrows checked exceptions from the media APIs without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
